Code that holds a paginator can ask for a page, but it cannot learn how many rows or pages the query has. The row count is kept inside the class hierarchy, so a view cannot draw "page 3 of 5" or "rows 41 to 60 of 95", nor decide whether a next link makes sense without fetching the page. Let callers get the total number of rows, the number of pages for a given page size, whether a page exists, and the positions of its first and last row. A failed count must stay distinguishable from an empty result, and existing paging must not change.

The paginator already holds the information a page footer needs. The `count` field is the number of rows of the query, and the subclasses fill it with `count = countItems()`. But the field is protected, so anything outside the hierarchy or the package has no access to it. The HTML view, for instance, holds a `Paginator` and calls `moveTo` and `isReversed` on it. From those two calls it learns the rows of one page and the order they were read with, and nothing about how far the result extends.

The cheapest fix would be a single getter for the count, leaving the arithmetic to each caller. I don't want that, because the arithmetic has awkward corners: rounding up for a short last page, an empty result, and the -1 that a failed count leaves behind. A caller that divides -1 by 20 in integer arithmetic gets 0 pages, which looks exactly like an empty result. Putting the page arithmetic next to the count means those corners are settled once, for every subclass.

I also considered remembering the current page and offering methods for next and previous without arguments. The base class cannot do that on its own: `moveTo` is abstract, so each subclass would have to report the page it fetched, and the ones that exist do not. Methods that take the page number and page size, in the same order as `moveTo`, need no cooperation from subclasses and hold no state that can go stale between calls. A next link is then just the question whether page `pageNumber + 1` exists.

So I add five public methods. `getItemCount` returns the count as it is. `getPageCount` takes a page size. `hasPage` says whether a page lies between 1 and the page count. `getFirstItem` and `getLastItem` give row positions counted from 1, matching the page numbers, which `moveTo` already documents as starting from 1. None of them runs a query, so a view can call them as often as it likes while it renders.

Take 95 rows and a page size of 20. Today a caller can fetch page 5 but has no call that tells it this is the last one. With the new methods, 95 / 20 is 4 with a remainder of 15, so `getPageCount` gives 5. Page 5 starts at (5 - 1) * 20 + 1 = 81 and ends at 80 + min(20, 15) = 95. Page 6 does not exist, so `hasPage` is false and both positions are 0. With 40 rows the remainder is 0 and the result is 2 pages, not 3.

The failed count needs its own treatment. In the catch block `countItems` logs the error and sets the result to -1, and that value then lands in `count`. I give it a name, `COUNT_FAILED`, and use it both where it is produced and where it is tested, so the two cannot drift apart. The value itself stays -1, since subclasses may compare against it. In that state `getItemCount` and `getPageCount` both return -1, while an empty result gives 0 for both. `hasPage` is then false for every page, because nothing is known to exist, and the positions are 0. A caller that wants a different fallback can look at the count first.

A page size below 1 has no sensible answer. Zero would end in an ArithmeticException from the division, and a negative one would silently give nonsense, so `getPageCount` rejects both with an IllegalArgumentException that names the size. The other methods that take a page size reach that check too, because `hasPage` asks for the page count before it looks at the lower bound of the page number. A bad page number is different: 0 or 6 in the example is an ordinary question with the answer no, so it does not throw. `moveTo` gets no such check, and its behaviour for odd arguments stays whatever each subclass does now.

Overflow deserves a little care, since these are ints. The common idiom of adding the page size minus one before dividing can wrap when the page size is very large, which a caller might use to mean everything on one page. Dividing first and adding one for a remainder avoids that. The multiplication in `getFirstItem` is safe because it only happens after `hasPage` has agreed: the rows before an existing page are always fewer than `count`. The last position is computed from the rows that remain, so it never passes `count` either.

The reversed order does not affect any of this. The positions follow from the page number alone, and `setReversed` only records how the page was read. One limit is worth knowing, though: the numbers are as fresh as the last count, so rows inserted since then do not show up. I leave recounting out, because a subclass probably relies on `count` when it fetches a page, and changing it midway is a separate decision.

Nothing existing changes its signature or result, so present callers compile and behave as before. The one thing to check is that no subclass already declares a method with one of the new names and an incompatible return type or narrower access. The comments also need to keep up: the field comment should mention the -1, and the `moveTo` comment should point to `hasPage`.

A test can use a small subclass that sets `count` directly, provided it can supply connection details or an engine for the constructor. It should pin 95, 40, 1 and 0 rows at page size 20, the -1 case across all five methods, page numbers 0 and one past the end, a page size of `Integer.MAX_VALUE`, and the exception for sizes 0 and -1. With 95 rows and the maximum page size, it should see one page running from 1 to 95.

@@ -2,7 +2,8 @@
  * Each constructor obtains the DbbSession that all queries run on, either by opening a new one
  * from connection details or by taking the one an engine holds. Subclasses fill sql, sqlCount and
  * the two order lists. countItems then runs sqlCount to size the result, and moveTo fetches one
- * page. setReversed lets a subclass record which order a page was read with.
+ * page. setReversed lets a subclass record which order a page was read with. getItemCount and the
+ * methods after it work out page numbers and row positions from count, and run no query.
  */
 package org.renvivel.ohs.core.dbb.client;
 
@@ -25,6 +26,9 @@
 
     private static Logger stdlog_ = Logger.getLogger(Paginator.class);
 
+    /** The value of count when the count query failed. */
+    private static final int COUNT_FAILED = -1;
+
     /** The query fragments, when built from SqlElements. */
     protected SqlElements elements = null;
 
@@ -41,7 +45,7 @@
     protected String orderBy = null;
     protected String orderByRev = null;
 
-    /** The number of rows of the query. */
+    /** The number of rows of the query, or -1 when the count query failed. */
     protected int count = 0;
 
     /** True when the last page was read with the reversed order. */
@@ -85,13 +89,14 @@
             session.releaseCurrentConnection();
         } catch (SQLException e) {
             stdlog_.error("Count query failed: " + sqlCount, e);
-            result = -1;
+            result = COUNT_FAILED;
         }
         return result;
     }
 
     /**
      * Returns the rows of page pageNumber (from 1), pageSize rows a page.
+     * hasPage tells beforehand whether there is such a page.
      */
     public abstract DbbQuery moveTo(int pageNumber, int pageSize)
         throws SQLException;
@@ -103,4 +108,58 @@
     protected void setReversed(boolean reversed) {
         this.reversed = reversed;
     }
+
+    /**
+     * Returns the number of rows of the query as last counted, or -1 when the
+     * count query failed.
+     */
+    public int getItemCount() {
+        return count;
+    }
+
+    /**
+     * Returns the number of pages of pageSize rows, the last of which may be
+     * shorter: 0 when there are no rows, -1 when the count query failed.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Bad page size: " + pageSize);
+        }
+        if (count == COUNT_FAILED) {
+            return COUNT_FAILED;
+        }
+        // Adding pageSize - 1 before the division could overflow.
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether page pageNumber (from 1) exists; false for every page when
+     * the count query failed.
+     */
+    public boolean hasPage(int pageNumber, int pageSize) {
+        return pageNumber <= getPageCount(pageSize) && pageNumber >= 1;
+    }
+
+    /**
+     * Returns the position (from 1) of the first row of the page among all
+     * the rows, or 0 when there is no such page.
+     */
+    public int getFirstItem(int pageNumber, int pageSize) {
+        if (!hasPage(pageNumber, pageSize)) {
+            return 0;
+        }
+        return (pageNumber - 1) * pageSize + 1;
+    }
+
+    /**
+     * Returns the position (from 1) of the last row of the page among all
+     * the rows, or 0 when there is no such page.
+     */
+    public int getLastItem(int pageNumber, int pageSize) {
+        if (!hasPage(pageNumber, pageSize)) {
+            return 0;
+        }
+        int before = (pageNumber - 1) * pageSize;
+        return before + Math.min(pageSize, count - before);
+    }
 }
